The MainActivity tests cover only the happy paths around the personal tab and the title bar. Nothing checks what happens when a visitor cancels the login prompt instead of confirming it, or that a logged-in account reaches its profile from the personal tab without being asked to log in. The title buttons are only exercised as a visitor, even though page 1 differs for every kind of account. The tests should pin down these cases too, so that a change to the login prompt or to the pager setup for logged-in accounts cannot slip through unnoticed.

Today the test class has three cases. The first launches MainActivity after logging in as different accounts and compares the class of the pager adapter's item 1: JoinmeetingFragment for a visitor and for 13800000003, MytakepartFragment for 13800000002, NewSigninFragment for 13800000001, while 13800000006 is sent to LoginActivity with "visiter" true. The second follows a visitor who presses the personal tab, confirms the dialog, logs in as 13800000002 and comes back on page 3 with "李企业" shown. The third launches as a visitor and presses the two title buttons.

The gap is on the other side of each of these flows. The personal tab has two answers to a press, depending on whether someone is logged in, and only the visitor-confirms branch is tested. A visitor who cancels the confirm dialog is a path every user can reach, and if the tab started login anyway, or moved the pager to a personal page with no account behind it, none of the current tests would notice. Likewise a logged-in account pressing the personal tab should simply land on page 3; the existing comment says the dialog is for a visitor, but nothing asserts that a logged-in account does not get it.

The title buttons have the same shape of gap. They are only pressed with a visitor's pager. Since page 1 is a different fragment for each allowed account, and MainActivity probably wires the title bar differently depending on which fragment it installs, it is worth pressing both buttons once for each account that may use the app as well. The file's own header already promises that search and messages start "without any login", which reads as true for every user, not only for the visitor.

To write these cases without repeating the login-then-launch pair everywhere, I want a small helper that takes an account or null, logs in only when an account is given, and returns the launched MainActivity. The existing pageOne helper already does exactly that before reading item 1, so I split it: the new launcher does the login and launch, and pageOne keeps its name and result but calls the launcher. Its doc comment about null meaning a visitor only before any login in the test moves to the launcher, since that is where the rule now lives. The blocked account in the first test also uses the launcher; its assertions stay as they are.

The press-both-title-buttons sequence becomes a second helper taking a MainActivity. I declare it as throwing Exception because it calls TestSupport.nextIntent, and the tests that call it already declare that; I do not want to guess whether nextIntent has checked exceptions. The title-bar test then runs it for a visitor first and afterwards for 13800000003, 13800000002 and 13800000001 in turn. The order matters: the visitor launch has to come before any loginAs, exactly as the launcher's comment warns, and pageOneFollowsCategory already relies on calling loginAs for one account after another within a test, so switching accounts in a loop is a pattern the file already trusts.

For the cancel case, I launch as a visitor, remember the pager's current item, press mainpage_down_my_rl and take ShadowDialog.getLatestDialog(). I assert it is showing, then cancel it through the plain Dialog API rather than guessing at a cancel button id, since the layout only gives me confirm_dialog_confirm by name. Dialog.cancel dismisses regardless of whether the dialog is cancelable by back key, so this is a faithful stand-in for the user backing out. After that the dialog must no longer be showing, shadowOf(main).getNextStartedActivity() must be null, the current item must equal the remembered one, and item 1 must still be JoinmeetingFragment. That needs android.app.Dialog and the assertNull and assertFalse static imports.

The null check on started activities rests on a visitor's launch starting nothing by itself. That is probably so: the visitor test calls TestSupport.follow(main) right after confirming and gets LoginActivity, which would hardly work if launch had already queued some other activity. The current-item check assumes the tab does not switch pages before asking; the existing comment, which says the visitor "comes back on page 3" after login, suggests the switch happens only after login, but this is the assumption most worth keeping in mind if the case ever fails.

For the logged-in case I launch as 13800000002, press the personal tab and assert that ShadowDialog.getLatestDialog() is null, that the pager's current item is 3 and that my_name_tv reads "李企业". I reuse 13800000002 because it is the only account whose display name the file already states; inventing names for the others would make the test rest on data I have not seen. Robolectric resets its shadows between tests, so a dialog left over from the visitor case cannot leak into this one.

I considered folding the cancel and no-dialog checks into the existing visitor test instead, but that test already follows the activity chain through LoginActivity and back, and mixing a cancelled branch into it would make a failure harder to read. Separate cases, each starting its own server in the same try/finally shape as the rest of the file, keep one flow per test.

Two concrete inputs show the difference. Pressing the personal tab as a visitor and cancelling the dialog is currently untested, so any outcome passes; afterwards it must leave no started activity, the same current item as before the press, and JoinmeetingFragment at item 1. Launching as 13800000001 and pressing baseright_title_tv is currently never done, so a broken title bar beside NewSigninFragment goes unseen; afterwards it must yield an intent for SearchmeetingActivity, and add_baseright_title_tv one for MessageActivity.

Nothing the tests already assert is loosened. pageOneFollowsCategory checks the same three fragment classes and the same LoginActivity redirect with the "visiter" extra and isFinishing; the visitor login test is untouched; the title-bar test still checks the visitor first with the same two component names and only adds the three accounts after it. pageOne keeps its signature and return value.

Finally, the header comment at the top of the file describes what the class checks, so it has to grow to mention the cancelled dialog, the logged-in personal tab and the title buttons being checked for every allowed account; otherwise it would understate the file. The launcher's doc comment and the shortened pageOne comment must stay accurate about the null-means-visitor rule.

@@ -1,15 +1,20 @@
 /*
  * Checks MainActivity's pager and title bar for each kind of account. Page 1 of the pager depends
  * on who is logged in, and an account that may not use the app is sent back to login. A visitor
- * who confirms login from the personal tab comes back on page 3 with the profile, and the title
- * buttons start search and messages without any login.
+ * who confirms login from the personal tab comes back on page 3 with the profile, while a visitor
+ * who cancels that dialog stays where it was and no login starts. A logged-in account goes to its
+ * profile on page 3 straight from the personal tab, with no dialog. The title buttons start search
+ * and messages without any login, for a visitor and for every account that may use the app.
  */
 package com.synerex.mobile.metting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -35,15 +40,32 @@
 
 	/**
 	 * Logs in only when an account is given; null skips loginAs, so it means a visitor only when
-	 * called before any login in the test. Returns the class of the pager adapter's item 1 as
+	 * called before any login in the test. Returns MainActivity as launched for that account.
+	 */
+	private static MainActivity launchAs(String account) {
+		if (account != null)
+			TestSupport.loginAs(account, "123456");
+		return TestSupport.launch(MainActivity.class);
+	}
+
+	/**
+	 * Launches as {@link #launchAs} does and returns the class of the pager adapter's item 1 as
 	 * MainActivity set it up at launch.
 	 */
 	private static Class<?> pageOne(String account) {
-		if (account != null)
-			TestSupport.loginAs(account, "123456");
-		MainActivity main = TestSupport.launch(MainActivity.class);
+		MainActivity main = launchAs(account);
 		ViewPager vp = (ViewPager) main.findViewById(R.id.id_page_vp);
 		return ((FragmentAdapter) vp.getAdapter()).getItem(1).getClass();
+	}
+
+	/**
+	 * Presses the search and message title buttons of main and checks which activity each starts.
+	 */
+	private static void assertTitleButtons(MainActivity main) throws Exception {
+		main.findViewById(R.id.baseright_title_tv).performClick();
+		assertEquals(SearchmeetingActivity.class.getName(), TestSupport.nextIntent(main).getComponent().getClassName());
+		main.findViewById(R.id.add_baseright_title_tv).performClick();
+		assertEquals(MessageActivity.class.getName(), TestSupport.nextIntent(main).getComponent().getClassName());
 	}
 
 	@Test
@@ -56,8 +78,7 @@
 			assertEquals(JoinmeetingFragment.class, pageOne("13800000003"));
 			assertEquals(MytakepartFragment.class, pageOne("13800000002"));
 			assertEquals(NewSigninFragment.class, pageOne("13800000001"));
-			TestSupport.loginAs("13800000006", "123456");
-			MainActivity main = TestSupport.launch(MainActivity.class);
+			MainActivity main = launchAs("13800000006");
 			// Account 13800000006 gets no pages: main starts LoginActivity with "visiter" true and
 			// finishes itself.
 			Intent login = shadowOf(main).getNextStartedActivity();
@@ -97,14 +118,52 @@
 	}
 
 	@Test
+	public void visitorWhoCancelsLoginStaysVisitor() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			MainActivity main = launchAs(null);
+			ViewPager vp = (ViewPager) main.findViewById(R.id.id_page_vp);
+			int before = vp.getCurrentItem();
+			main.findViewById(R.id.mainpage_down_my_rl).performClick();
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertTrue(confirm.isShowing());
+			// Cancelling the dialog instead of confirming starts no login and leaves the pager on
+			// the page it showed, still set up for a visitor.
+			confirm.cancel();
+			assertFalse(confirm.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(before, vp.getCurrentItem());
+			assertEquals(JoinmeetingFragment.class, ((FragmentAdapter) vp.getAdapter()).getItem(1).getClass());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void loggedInPersonalTabOpensProfileWithoutDialog() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			MainActivity main = launchAs("13800000002");
+			main.findViewById(R.id.mainpage_down_my_rl).performClick();
+			// Only a visitor is asked to confirm; a logged-in account goes straight to page 3,
+			// the personal page, showing the account's name.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(3, ((ViewPager) main.findViewById(R.id.id_page_vp)).getCurrentItem());
+			assertEquals("李企业", ((TextView) main.findViewById(R.id.my_name_tv)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void titleButtonsOpenSearchAndMessages() throws Exception {
 		StandInServer server = TestSupport.startServer();
 		try {
-			MainActivity main = TestSupport.launch(MainActivity.class);
-			main.findViewById(R.id.baseright_title_tv).performClick();
-			assertEquals(SearchmeetingActivity.class.getName(), TestSupport.nextIntent(main).getComponent().getClassName());
-			main.findViewById(R.id.add_baseright_title_tv).performClick();
-			assertEquals(MessageActivity.class.getName(), TestSupport.nextIntent(main).getComponent().getClassName());
+			// A visitor first, before any login, then each account that may use the app, since
+			// page 1 differs for each of them but the title buttons must not.
+			assertTitleButtons(launchAs(null));
+			for (String account : new String[] { "13800000003", "13800000002", "13800000001" })
+				assertTitleButtons(launchAs(account));
 		} finally {
 			server.stop();
 		}
